A chapter download walk ends for good at the first chapter whose request fails. One dropped connection halfway through a long book leaves every later chapter undownloaded until someone restarts the walk by hand. I would like to be able to ask the download manager to request a failed chapter again a few times, with a short pause between tries, before it gives up on that chapter. The default must stay as it is today, with no retries. The final report for each chapter should also say how many retries it took.

Today `nextChapter` builds a fresh `list` and a `Handler1` for the chapter at position `num`. It then either fakes a success from AQuery's file cache, fires a real request through `HTTP_Controller.getList`, or, when `down` is false, sends message 2 with `arg1` 0. The handler moves on only when `msg.arg1 > 0 && list.size() > 0`. Every other outcome drops to the reporting block with `what` still -1, so `handlerMessage` gets `last` true and the walk is over. For a real request the reply probably carries a non-positive `arg1` or leaves `list` empty when the network or server fails. A single transient failure is therefore treated exactly like the user switching downloads off.

That is the gap I want to close: an option to repeat the request for the same position a bounded number of times before the walk ends there. It rests on this class's own job, which is walking a book chapter by chapter. Callers already deal with a walk that stops early and must be restarted from `getDown_nownum`. Retrying inside the walk avoids that round trip for passing failures.

I want the retry count and the pause as plain fields with setters, next to `setDown` and `stop`. I do not want new constructor parameters. The manager is constructed from two places today, and all of them must keep compiling and behaving the same. `retry` defaults to 0, so nobody who does not call the setter sees a difference. `retryDelay` gets a modest default of 2000 ms, and both setters clamp negatives to 0.

The attempt number has to travel with the position. The cleanest way is a private overload of `nextChapter` that takes `attempt`. The existing public four-argument method delegates to it with 0, so its signature and meaning stay exactly as callers know them. The success path still calls the public form for `num + 1`, which resets the count for each new chapter. A retry calls the private form with `attempt + 1` for the same `num`. That gives each chapter a fresh `list` and a fresh handler per attempt, which matters because `list` is filled by the request and must not carry a half result into the next try.

Deciding whether a failure is worth retrying needs one piece of knowledge the handler does not have today: whether this attempt actually went to the server. A cached chapter always succeeds. The no-download branch always reports `arg1` 0, and retrying that would just spin on a request that is never sent. So I compute `cached` from `aq.getCachedFile(url)`, and `fetched` as not cached and `down`. Both must exist before the anonymous handler is created so it can capture them as finals. That means the block that builds `params`, the `url` and `file` moves above the handler. Nothing in it depends on the handler, so the order of side effects does not change in any way that matters. The cache branch then tests `cached` instead of repeating the file check. `fetched` captures `down` at request time. If `setDown(false)` happens during a pause, the next attempt simply takes the no-download branch and ends the walk as it would today.

I could instead re-issue the request immediately from inside `handleMessage`. A failure caused by a dropped connection is likely to fail again a few milliseconds later, though, so a pause is more useful. The handler itself offers `postDelayed`, so no timer or thread is needed and the retry runs on the same looper as everything else here. I also considered treating `msg.what` 2 as the "not requested" marker instead of a captured flag. I do not know which `what` values `HTTP_Controller` sends, so relying on my own flag is safer.

Reporting needs care. Right now the reporting code sits inline in `handleMessage`. With retries there are two places that end a chapter: the normal end of `handleMessage`, and the delayed runnable when `stop()` was called during the pause. So I pull the bundle building into a private `report` method. It keeps every existing key with the same value: `position`, `last` as `what==-1`, `stop`, `end` as `catalog.size()-1==num`, and `load`, now passed in as `msg.arg1 == Integer.MAX_VALUE`. It also adds one int, `retry`, the number of repeated requests made for that chapter. Adding a key to the bundle is invisible to handlers that do not read it.

I do not want to report each failed attempt. Existing handlers likely treat `what` -1 as "the walk ended" and `what` 0 as "moved on", and a report with `last` true followed by more activity for the same position would confuse them. So during a retry the handler returns without reporting. Each position still produces exactly one message, sent when the chapter succeeds or when the walk ends at it.

The stop flag must still be honoured at every step. A failure with `stop` already set does not retry, so it reports `last` true and `stop` true as it does now. If `stop()` arrives while the runnable is waiting, the runnable checks `stop` first and reports `what` -1 with the current `attempt` instead of sending another request. This keeps the promise in the class comment that `stop()` takes effect before anything more is requested. A stop that races with a success is unchanged: the success path still checks `!stop` before moving on.

Here is an example with `retry` 2, where the chapter at position 3 fails twice and then succeeds. Under the present lines the first failure reports position 3, `what` -1, `last` true, and nothing more is fetched. Under the new lines, the first failure has `attempt` 0 < 2, so it waits `retryDelay` and calls the overload with attempt 1. That request fails too, 1 < 2, so it waits again and tries with attempt 2. That request succeeds, so `nextChapter(4, ...)` is called and the single report says position 3, `what` 0, `last` false, `retry` 2. If the third try had also failed, 2 < 2 would be false, and the report would be position 3, `what` -1, `last` true, `retry` 2.

With the default `retry` 0, the test `attempt < retry` is 0 < 0, which is false. Every outcome reaches `report` with the same values the old inline code produced, plus `retry` 0. A cached chapter still sends `arg1` `Integer.MAX_VALUE`, still reports `load` true, and never enters the retry branch because `fetched` is false. The no-download branch likewise ends the walk at once whatever `retry` is.

Several comments need mending. The class comment gets a sentence about retries and their default. The note on `what` 0 now says the walk ends on failure after the last retry, not on the first failure. The new setters and the overload get short doc comments in the file's style, and the bundle keeps its trailing comments, with one added for the new key.

A test should pin down three things. With `retry` 0, a failing chapter produces exactly one report with the old keys unchanged. With `retry` n, a chapter that keeps failing produces n repeated requests and then one report with `retry` n and `last` true. A `stop()` during the pause produces a report with `stop` true and no further request. A cached chapter and a chapter with downloading off must be shown never to be retried. The test base already clears `DownManger.map`, so each test starts from a clean registry.

@@ -5,6 +5,8 @@
  * each chapter's completion callback calls nextChapter for the following position, so the walk
  * continues. A chapter already in AQuery's file cache counts as loaded without a request. The stop
  * flag is read inside each callback, so stop() takes effect before the next chapter is requested.
+ * A chapter whose request fails can be requested again, up to setRetry times and setRetryDelay
+ * milliseconds apart, before the walk ends at it. By default no retry is made.
  */
 package com.garmerex.book;
 
@@ -33,6 +35,9 @@
 	Context context;
 	int id;
 	boolean down,stop=false;
+	// How often a failed request is repeated for the same chapter, and the pause before each repeat
+	int retry = 0;
+	long retryDelay = 2000;
 
 	/**
 	 * Catalog entries only carry ids 1..size, which are the chapter indexes sent to the server.
@@ -59,6 +64,21 @@
 	public void stop() {
 		this.stop = true;
 	}
+	/**
+	 * Sets how many times a chapter whose request failed is requested again before the walk ends at
+	 * it. 0, the default, ends the walk at the first failure. Cached chapters and chapters skipped
+	 * because downloading is off are never retried.
+	 */
+	public void setRetry(int retry) {
+		this.retry = Math.max(0, retry);
+	}
+	/**
+	 * Sets the pause in milliseconds before each repeated request. stop() during the pause ends the
+	 * walk at that chapter without another request.
+	 */
+	public void setRetryDelay(long retryDelay) {
+		this.retryDelay = Math.max(0, retryDelay);
+	}
 	public void start() {
 		start(0);
 	}
@@ -77,12 +97,30 @@
 	 */
 	public void nextChapter(final int num, final Context context,
 			final int id, final List<Bean_lxf_catalog> catalog) {
+		nextChapter(num, context, id, catalog, 0);
+	}
+
+	/**
+	 * attempt counts the requests already repeated for the chapter at num. It is 0 for the first
+	 * request and grows by one with each retry.
+	 */
+	private void nextChapter(final int num, final Context context,
+			final int id, final List<Bean_lxf_catalog> catalog, final int attempt) {
 		System.out.println("下载管理————开始下载 size：" + catalog.size());
 		System.out.println("下载管理————开始下载 num：" + num);
 		if (num < catalog.size()) {
 			int index = catalog.get(num).getId();
 			if (index >= 1) {
 				final List<Bean_lxf_chapters> list = new ArrayList<Bean_lxf_chapters>();
+				Map<String, Object> params = new HashMap<String, Object>();
+				params.put("id", id);
+				params.put("index", index);
+				AQuery aq = new AQuery(context);
+				String url = getUrl(params, HTTP_TYPE_QD.GET_BOOKCHAPTERS_CONTENT().getUrl());
+				File file = aq.getCachedFile(url);
+				final boolean cached = file != null && file.exists();
+				// Only a chapter that is really requested from the server can fail and be retried.
+				final boolean fetched = !cached && down;
 				Handler Handler1 = new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
@@ -95,36 +133,34 @@
 							if (!stop) {
 								nextChapter(num + 1, context, id, catalog);
 								// what 0 means another chapter was requested. It stays -1 when the
-								// walk ends here, either by stop, failure or the download being
-								// off.
+								// walk ends here, either by stop, failure after the last retry or
+								// the download being off.
 								what = 0;
 							}
+						} else if (fetched && !stop && attempt < retry) {
+							// A failed request is repeated for the same position after retryDelay.
+							// Nothing is reported now; handlerMessage hears of this chapter once,
+							// when a later attempt succeeds or the walk ends at it.
+							postDelayed(new Runnable() {
+								@Override
+								public void run() {
+									if (stop) {
+										report(num, catalog, -1, false, attempt);
+									} else {
+										nextChapter(num, context, id, catalog, attempt + 1);
+									}
+								}
+							}, retryDelay);
+							return;
 						}
-						if (handlerMessage != null) {
-							Message message = handlerMessage.obtainMessage();
-							message.getData().putInt("position", num);//当前请求
-							message.getData().putBoolean("last", what==-1);//请求是最后一章还是都还要请求
-							message.getData().putBoolean("stop", stop);//是否因为终止导致的结束
-							// end is true only for the final catalog position. For example, size 5
-							// and num 4 give true.
-							message.getData().putBoolean("end", catalog.size()-1==num);//请求结果到最后一章
-							message.getData().putBoolean("load", msg.arg1==Integer.MAX_VALUE);//本章加载的缓存的文章
-							message.what = what;
-							handlerMessage.sendMessage(message);
-						}
+						report(num, catalog, what, msg.arg1 == Integer.MAX_VALUE, attempt);
 					}
 				};
-				Map<String, Object> params = new HashMap<String, Object>();
-				params.put("id", id);
-				params.put("index", index);
-				AQuery aq = new AQuery(context);
-				String url = getUrl(params, HTTP_TYPE_QD.GET_BOOKCHAPTERS_CONTENT().getUrl());
-				File file = aq.getCachedFile(url);
 				System.out.println("num:" + num);
 				// A cached file counts as success: a placeholder chapter fills list, and arg1
 				// Integer.MAX_VALUE both passes the arg1 > 0 test and marks the step as loaded
 				// from cache.
-				if (file != null && file.exists()) {
+				if (cached) {
 					list.add(new Bean_lxf_chapters());
 					Message msg = Handler1.obtainMessage();
 					msg.what = 1;
@@ -148,6 +184,26 @@
 			}
 		}
 	}
+	/**
+	 * Tells handlerMessage how the chapter at num ended. retry is the number of repeated requests
+	 * made for that chapter, 0 when the first request decided it.
+	 */
+	private void report(int num, List<Bean_lxf_catalog> catalog, int what, boolean load, int attempt) {
+		if (handlerMessage != null) {
+			Message message = handlerMessage.obtainMessage();
+			message.getData().putInt("position", num);//当前请求
+			message.getData().putBoolean("last", what==-1);//请求是最后一章还是都还要请求
+			message.getData().putBoolean("stop", stop);//是否因为终止导致的结束
+			// end is true only for the final catalog position. For example, size 5
+			// and num 4 give true.
+			message.getData().putBoolean("end", catalog.size()-1==num);//请求结果到最后一章
+			message.getData().putBoolean("load", load);//本章加载的缓存的文章
+			message.getData().putInt("retry", attempt);//本章重试的次数
+			message.what = what;
+			handlerMessage.sendMessage(message);
+		}
+	}
+
 	// Appends the params to the url as a query string
 	private String getUrl(Map<String, Object> params, String url) {
 		if (params != null && url != null) {
